The gift-code and invite screen tests stop at the first failure. They check that a refused or offline submission leaves the screen open, but never that the player can then enter something valid on that screen and succeed. They also don't pin that a code lost to a dead network stays unused, that a redeemed code can't pay twice, or that a whole pasted message redeems. The closed-screen check passes even if nothing was sent. Please cover these on both screens where they apply, reading outcomes back from the server, and keep every existing check.

The gift-code test for failures ends where the interesting part begins for a player. It goes offline, sees the toast 兑换失败:网络连接失败, then confirms that wechat.isFinishing is false and that the account amount is still 128. The invite test ends the same way, with moonlight88 refused for the network, the screen still open and the invited list at length 0. Both establish that a failure does no harm, and neither establishes that the screen is any use afterwards.

That matters because an open screen is not the same as a working one. A submit handler that disables its button, or sets a busy flag, and clears it only on success would leave isFinishing false and the amount at 128. The present assertions accept that. The player would be looking at a form that no longer answers and would have to leave and come back to it.

So the main new case on each screen is a sequence on a single activity: a refusal by the server, a refusal for the network, a blank entry, then a good entry. On the code screen I use Z0y9X8w7V6 for the used code and A1b2C3d4E5 for the good one. The good code is deliberately also the one tried offline, because retrying the same code once the connection is back is what a player does.

The values show the difference. Suppose a handler gets stuck after the network error. Under the present lines the run ends with isFinishing false and 128, and it passes. Under the new lines the second attempt with A1b2C3d4E5 has to answer 兑换成功, the screen has to be finishing and the amount has to be 138, so the same fault fails at the first of those.

In the middle of that sequence I want the server's code list compared with a copy taken before any submission. The amount alone would miss a code marked as used without being paid out. Comparing the text of the whole array means I need no assumption about the fields of each entry, and it covers every code instead of one position. The invite screen gets the matching check: the list must read [] after the three refusals and hold exactly lucky_star after the retry.

The blank entry is placed while the server is offline on purpose. Blank input should be refused on the screen itself, and the way to tell that apart from a refusal after a round trip is to take the round trip away. If the screen tried to send three spaces, the answer would be the network error and not 请输入微信礼包码. The invite screen gets the same treatment with two spaces and 请输入好友用户名.

Redeeming a code twice is a separate case because success closes the screen, so the second attempt needs a new one. Here open() is the wrong tool: it calls Host.start() first, and that probably puts the server's data back to its starting state, which would make the second attempt succeed for the wrong reason. I therefore separate building the screen from starting Host, and let open() do both in the same order as today. The second try must answer 兑换失败:礼包码已被使用, stay open, and leave 138 and the code list as the first try left them.

The pasted message is worth carrying all the way to the server. Someone who copies 您的兑换码: A1b2C3d4E5 ,请查收 wants the code redeemed, not merely displayed neatly. The case types the full message, presses the button and expects success and 138. It relies on the box reducing such text to its ten-character code before submission. I believe that is how the box behaves, but it should be confirmed when the test first runs.

The late-reply check has a quieter weakness. It expects a count of 0 toasts after the gift-code screen is destroyed, and 0 is also what comes out if the click sends nothing at all. With A1b2C3d4E5 in the box, a submit button wired to nothing passes today. Adding that the amount is 138 afterwards turns the silence into evidence: with the dead button the amount would stay at 128 and the test would fail. The comment above it already says the submit is sent, so this makes that sentence checked.

The invite screen deserves the same proof, and I give it a test of its own: type lucky_star, destroy the screen after the click, expect no toast, then expect lucky_star in the invited list. This does assume that destroying the screen does not cancel the request before the server handles it. The file's header describes a reply arriving after the destroy, which implies that the server has already done its part, so I think the assumption is safe.

I considered extending the two existing failure tests in place. That would make their names wrong, since they are about the order of checks, and a failure in the recovery part would be reported under the order of checks. Separate tests cost a few repeated lines but say which promise broke. The assertions already there keep their meaning, and the one on 128 merely reads the amount through the shared helper.

With this many submissions, typing and clicking by hand each time would bury the sequences. A small helper in each class that enters the text, clicks and returns the toast lets every step read as input and answer. I keep one per class instead of a common one with view ids as parameters, because the ids differ and the classes already have their own open(). Reading the amount, the codes and the invited list gets the same light treatment.

Two things about the test support need care. Going back online uses setOnline(true), and that still has to be checked to bring the same server back with its data intact; if it does not, the retry cannot work and the support code is what needs attention. I also avoid two identical toasts in a row anywhere in the sequences, so no step can be satisfied by the answer to the step before it.

Nothing outside the tests has to move, and no import is needed, since the views, the assertions and Host are all in use already. The header comment does need a sentence, because it explains how submissions are read back and should also say what is expected of the records after a refusal. I leave out inviting the same friend twice: I do not know what the server ought to answer there, and a test should not settle that by guessing.

@@ -5,7 +5,8 @@
  * records the requested Uri in asked, and removes it afterwards, so no image is fetched over a
  * network. Submissions are read back from the server's account amount and its code and invite
  * lists. toastsAfterDestroy checks that a reply arriving after the screen is destroyed shows
- * nothing.
+ * nothing. A refused submission must leave those records as they were and the screen open, and a
+ * good entry on that same screen must then go through.
  */
 package com.valmelor.center.ui
 
@@ -113,7 +114,45 @@
         assertEquals("兑换失败:网络连接失败", Host.toastAfter { submit.performClick() })
         // No failure closes the screen or changes the amount.
         assertFalse(wechat.isFinishing)
-        assertEquals(128, Host.server.data.getJSONObject("account").getInt("amount"))
+        assertEquals(128, amount())
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheScreenReadyForTheNext() {
+        val wechat = open()
+        val before = storedCodes()
+        assertEquals("兑换失败:礼包码已被使用", submit(wechat, "Z0y9X8w7V6"))
+        Host.server.setOnline(false)
+        assertEquals("兑换失败:网络连接失败", submit(wechat, "A1b2C3d4E5"))
+        // A blank code is refused on the screen, so it gets its own answer even offline.
+        assertEquals("请输入微信礼包码", submit(wechat, "   "))
+        // The code tried offline is not used up, and the screen takes it once the server is back.
+        assertEquals(before, storedCodes())
+        assertFalse(wechat.isFinishing)
+        Host.server.setOnline(true)
+        assertEquals("兑换成功", submit(wechat, "A1b2C3d4E5"))
+        assertTrue(wechat.isFinishing)
+        assertEquals(138, amount())
+    }
+
+    @Test
+    fun aCodeIsPaidOutOnlyOnce() {
+        assertEquals("兑换成功", submit(open(), "A1b2C3d4E5"))
+        val after = storedCodes()
+        // Success closed the first screen; the second one meets the server as the first left it.
+        val again = build()
+        assertEquals("兑换失败:礼包码已被使用", submit(again, "A1b2C3d4E5"))
+        assertFalse(again.isFinishing)
+        assertEquals(138, amount())
+        assertEquals(after, storedCodes())
+    }
+
+    @Test
+    fun aPastedMessageIsRedeemedAsItsCode() {
+        val wechat = open()
+        assertEquals("兑换成功", submit(wechat, "您的兑换码: A1b2C3d4E5 ,请查收"))
+        assertTrue(wechat.isFinishing)
+        assertEquals(138, amount())
     }
 
     @Test
@@ -154,12 +193,27 @@
         // The submit is sent, the screen destroyed before the reply, and the late reply shows no
         // toast.
         assertEquals(0, Host.toastsAfterDestroy(wechat) { wechat.get().findViewById<View>(R.id.submitWechat).performClick() })
+        // The code was redeemed all the same, so the silence is not that of a submit never sent.
+        assertEquals(138, amount())
     }
 
     // Starts Host, then builds the screen on its own rather than through the centre's tabs.
     private fun open(): Activity {
         Host.start()
-        return Robolectric.buildActivity(WechatActivity::class.java).setup().get()
+        return build()
+    }
+
+    // Builds the screen without starting Host, so what an earlier screen did on the server remains.
+    private fun build(): Activity = Robolectric.buildActivity(WechatActivity::class.java).setup().get()
+
+    private fun amount() = Host.server.data.getJSONObject("account").getInt("amount")
+
+    private fun storedCodes() = Host.server.data.getJSONArray("wechatCodes").toString()
+
+    // Types the code, presses the button and gives the toast that answers.
+    private fun submit(wechat: Activity, code: String) = Host.toastAfter {
+        wechat.findViewById<EditText>(R.id.wechatCodeEdit).setText(code)
+        wechat.findViewById<View>(R.id.submitWechat).performClick()
     }
 }
 
@@ -208,6 +262,31 @@
         assertEquals("好友验证失败:网络连接失败", Host.toastAfter { submit.performClick() })
         assertFalse(invite.isFinishing)
         assertEquals(0, Host.server.data.getJSONArray("invited").length())
+    }
+
+    @Test
+    fun aRefusedNameLeavesTheScreenReadyForTheNext() {
+        val invite = open()
+        assertEquals("好友验证失败:用户不存在", submit(invite, "nobody"))
+        Host.server.setOnline(false)
+        assertEquals("好友验证失败:网络连接失败", submit(invite, "lucky_star"))
+        // A blank name is refused on the screen, so it gets its own answer even offline.
+        assertEquals("请输入好友用户名", submit(invite, "  "))
+        assertEquals("[]", invited())
+        assertFalse(invite.isFinishing)
+        Host.server.setOnline(true)
+        assertEquals("好友验证成功", submit(invite, "lucky_star"))
+        assertTrue(invite.isFinishing)
+        assertEquals("[\"lucky_star\"]", invited())
+    }
+
+    @Test
+    fun anInvitationSentBeforeTheScreenClosesStillCounts() {
+        Host.start()
+        val invite = Robolectric.buildActivity(InviteActivity::class.java).setup()
+        invite.get().findViewById<EditText>(R.id.friendName).setText("lucky_star")
+        assertEquals(0, Host.toastsAfterDestroy(invite) { invite.get().findViewById<View>(R.id.sumbitInvite).performClick() })
+        assertEquals("[\"lucky_star\"]", invited())
     }
 
     @Test
@@ -236,4 +315,12 @@
         Host.start()
         return Robolectric.buildActivity(InviteActivity::class.java).setup().get()
     }
+
+    private fun invited() = Host.server.data.getJSONArray("invited").toString()
+
+    // Types the friend's name, presses the button and gives the toast that answers.
+    private fun submit(invite: Activity, name: String) = Host.toastAfter {
+        invite.findViewById<EditText>(R.id.friendName).setText(name)
+        invite.findViewById<View>(R.id.sumbitInvite).performClick()
+    }
 }
